Extracting a zip today writes every entry straight onto its final path. If the copy breaks part way, because the download stream drops, storage runs out or the app is killed during the splash extraction, a truncated file stays under the real name. Later code cannot tell it apart from a good one, and a good file from an earlier extraction is already overwritten. Each extracted file should appear only once it is complete. A failed entry should leave the previous copy, if any, untouched and no stray half-written file behind. Progress messages and return values should stay as they are.

The private `unZip` loop is shared by both public entry points. The embedded asset pack goes through `unZipFiles2` at splash time, and a downloaded data stream goes through the two-argument `unZip` into the audio tour path. For each non-directory entry the loop makes the parent directories, opens a `FileOutputStream` on the destination file itself, copies with `FileUtil.copy`, closes the stream and only then counts the file and posts progress. The output file is the final target from the first byte written.

That is the weakness. If `FileUtil.copy` throws, because the downloaded stream is cut off, the zip is corrupt or the disk is full, the exception leaves the loop through the `finally` that closes `zin`. The target keeps whatever bytes had been written. The `out` stream is not closed on that path either, so the handle stays open until it is garbage collected. If the process is killed in the middle of the copy there is no exception at all, and the truncated file simply remains. Because `FileOutputStream` truncates on open, a good copy from an earlier run is destroyed the moment extraction of that entry starts, not when the new content is ready. Take an entry `data/a.mp3` extracted under `/x`. Today `/x/data/a.mp3` is opened and grows while it is copied, and a failure halfway leaves half an mp3 under that name.

I want each entry written to a temporary sibling in the same directory and moved onto the target only after the copy succeeded and the stream is closed. The rename stays in one directory, so it is a plain rename on the same file system. Another reader sees either the old file, nothing, or the complete new file. I put this in a private `writeEntry` helper that owns the stream. It closes the stream in a `finally`, even on failure, and it deletes the temporary file whenever it did not reach the end. With the new lines, the same entry is first written to `/x/data/a.mp3.unzip-tmp` and renamed to `/x/data/a.mp3`. If the copy fails, the temporary file is deleted, the exception still reaches the caller, and any earlier `/x/data/a.mp3` is still intact.

One alternative the code suggests is to keep writing in place and delete the target in a catch block when the copy fails. That still destroys the old copy at open time, and it does nothing for a killed process, which is the likely case on a splash screen. Another is to extract the whole archive into a staging directory and swap it in at the end. That means moving directories that the caller chose and that the app probably reads elsewhere. It would also change what a partially failed run leaves behind for entries that did succeed. Per-file replacement is the smallest change that removes truncated files without changing the layout.

`File.renameTo` is documented as platform-dependent about replacing an existing target. On Android it is a POSIX rename and overwrites, but I do not want to depend on that. If the rename fails and the target exists, the helper deletes the target and tries once more. If that also fails it throws an `IOException` naming both paths, which is better than claiming success. This fallback has a small window where the target is gone, which is acceptable next to today's behaviour. The helper also makes the parent directories, as the loop did before, so the directory handling of the loop is otherwise unchanged.

The temporary name needs a suffix that archive entries will not realistically use. If I picked something like `.part`, an archive holding both `a` and `a.part` would have the second entry overwritten and then renamed away. I keep the suffix in a private constant, `.unzip-tmp`. A leftover temporary file from a process killed mid-entry is overwritten the next time that entry is extracted, because the `FileOutputStream` on it truncates. Cleaning up such leftovers across the whole tree is outside this file's job.

Nothing visible to callers changes. `done` is still incremented only after a file is in place, and the progress message is still sent right after it. For the test that extracts a two-file pack with pattern `%d`, start 40, end 100 and total 2, the messages are still 40 + 60·1/2 = 70 and then 40 + 60·2/2 = 100. The two-argument `unZip` still returns the number of files and still lets the copy's `IOException` propagate to the download runnable. `zipCounters` is untouched. The only new exception is the rename failure described above, which today would have been a silently broken file.

The javadoc of `unZipFiles2` and of the public `unZip` should say that files appear complete or not at all, since callers may now rely on that. The class gains the suffix constant at the top and the helper after `unZip`, and the body of the loop shrinks to a call to the helper.

A test should extract a good archive and check that every target exists with the right content and that no file ending in the temporary suffix remains. It should feed a stream truncated in the middle of an entry and check that an `IOException` comes out and that the target of that entry does not exist, or keeps its previous content if one was placed there beforehand. It should also check that the temporary file for that entry was deleted. Re-extracting over existing files should replace them.

@@ -16,6 +16,9 @@
 
 public class ZipUtil_data_custom {
 
+    /** Suffix of the temporary sibling an entry is written to before it is moved into place. */
+    private static final String PART_SUFFIX = ".unzip-tmp";
+
     /** Number of files in a zip that ships in assets. */
     public static int zipCounters(String assetName) throws IOException {
         ZipInputStream zin = new ZipInputStream(MyApp.getInstance().getAssets().open(assetName));
@@ -33,7 +36,8 @@
     /**
      * Extracts an asset zip under destDir (and subFolder when not empty). After each file the
      * handler gets what = the progress moved from start towards end in step with the files done
-     * out of total, obj = pattern formatted with that value.
+     * out of total, obj = pattern formatted with that value. Every file appears complete or not at
+     * all: an entry that fails to extract leaves any earlier copy of that file untouched.
      */
     public static void unZipFiles2(String destDir, String assetName, String subFolder, Handler handler,
                                    String pattern, int start, int end, int total) throws IOException {
@@ -41,7 +45,10 @@
         unZip(MyApp.getInstance().getAssets().open(assetName), dir, handler, pattern, start, end, total);
     }
 
-    /** Extracts a zip stream under destDir and returns the number of files. */
+    /**
+     * Extracts a zip stream under destDir and returns the number of files. Every file appears
+     * complete or not at all: an entry that fails to extract leaves any earlier copy untouched.
+     */
     public static int unZip(InputStream in, String destDir) throws IOException {
         return unZip(in, destDir, null, null, 0, 0, 1);
     }
@@ -58,10 +65,7 @@
                     file.mkdirs();
                     continue;
                 }
-                file.getParentFile().mkdirs();
-                OutputStream out = new FileOutputStream(file);
-                FileUtil.copy(zin, out);
-                out.close();
+                writeEntry(zin, file);
                 done++;
                 if (handler != null) {
                     int what = start + (end - start) * done / total;
@@ -73,4 +77,38 @@
         }
         return done;
     }
+
+    /**
+     * Writes the current entry of zin to a temporary sibling of target and moves it onto target
+     * once complete, so target is never left holding a partial copy.
+     */
+    private static void writeEntry(ZipInputStream zin, File target) throws IOException {
+        File parent = target.getParentFile();
+        parent.mkdirs();
+        File part = new File(parent, target.getName() + PART_SUFFIX);
+        boolean moved = false;
+        OutputStream out = new FileOutputStream(part);
+        try {
+            FileUtil.copy(zin, out);
+            out.close();
+            out = null;
+            if (!part.renameTo(target)) {
+                // renameTo may refuse to replace an existing file; remove the old copy and retry.
+                if (!target.exists() || !target.delete() || !part.renameTo(target)) {
+                    throw new IOException("Cannot move " + part.getPath() + " to " + target.getPath());
+                }
+            }
+            moved = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
 }
